The live translation screen loses track of the user's intent around the overlay permission. If the user taps "Try in Chrome" without the permission and then grants it in system settings, live translation turns on but the page they asked for never opens. If they press Cancel in that dialog instead, the saved "asked" flag stays set, so a permission granted later turns the feature on without the user asking. The screen also starts the service twice when it updates the switch itself. The screen should finish what the user started, forget cancelled requests, and start the service only once.

The screen has two entry points into the overlay permission flow: the action-bar switch and the "Try in Chrome" button. Both save `askedLiveTranslationKey` as true when overlays are not allowed and then show the same non-cancellable dialog. `syncSwitchState`, called from `onResume` once the permission exists, treats that saved flag as "the user wanted this" and turns the feature on. The flag carries only one bit, though. It records that something was asked for, not what, and some exits from the flow leave it set.

The button path shows both problems. Take a user with no permission and the switch off. They tap the button, so `askedLiveTranslationKey` becomes true and the dialog appears. If they choose "go to settings", grant the permission and come back, `syncSwitchState` saves the enabled key, clears the flag and turns the switch on. The Wikipedia page that the button exists to open is never opened, so the user has to tap again. If they choose Cancel instead, the negative handler only calls `overlaySwitch.setChecked(false)` on a switch that is already off. No listener fires and the flag stays true in the saved settings. The next time the screen resumes with the permission present, for whatever reason, live translation switches itself on and the service starts, even though the user's last answer was no.

`onResume` has a milder form of the same gap. When the permission is missing it calls `setChecked(false)`. That clears the flag only through the listener, so only when the switch happened to be on. A user who came back from the settings screen without granting anything after using the button path keeps the stale flag.

The third weakness is the switch listener. It is the only place that saves and starts the service, so the rest of the screen drives everything through `setChecked`. The `else if` branch of `syncSwitchState` calls `startFloatingService()` and then `setChecked(true)`. If the switch was off, the listener saves the enabled key again and calls `startFloatingService()` a second time. The button path with the permission does the same. Two start requests reach the service for one user action, and the code has to remember whether `setChecked` will fire or not, as the comment about `isChecked()` in the first branch of `syncSwitchState` shows.

I want the activity to change the switch without going through the listener, and to do its own saving and starting in one place. A `boolean updatingSwitch` field, set around `overlaySwitch.setChecked` in a small `setSwitchChecked` helper, lets the listener return at once for changes the activity makes itself. On top of that sit `enableLiveTranslation`, which saves the enabled key as true and the asked key as false, starts the service once and checks the switch, and `turnOffSwitch`, which calls `stopFloatingService` only when the switch was on and then unchecks it. That keeps the old behaviour where a programmatic uncheck stopped the service only if the listener would have fired. This matters because `stopFloatingService` actually sends a start request with the stop flag before `stopService`, and calling it on every resume would be wrong. `updateOptionsVisibility` replaces the copies of the visible/gone block.

I considered keeping the listener as the single place that starts the service and just removing the direct `startFloatingService()` calls next to `setChecked(true)`. That leaves every caller guessing whether the state will actually change, which is exactly the reasoning the existing comment in `syncSwitchState` spells out. It also does not help the cancel and revocation paths, which need to uncheck without saving the same keys the listener saves. Suppressing the listener for activity-driven changes makes each caller say what it means.

For the lost intent, I track what the user was doing in an `int pendingAction` with `PENDING_NONE`, `PENDING_ENABLE` and `PENDING_TRY_IN_BROWSER`. `requestOverlayPermission(action)` records it and shows the dialog unless `isPermissionDialogShowing()` says it is already up. When `syncSwitchState` finds the saved flag with the permission present, it enables the feature and, for `PENDING_TRY_IN_BROWSER`, opens the page through `openTryPage`, the one method that now builds the browser intent both button paths used to duplicate. It reads the action and resets it to none first, so a second resume cannot open the page again. I keep `askedLiveTranslationKey` as the persisted signal and do not add another setting. The pending action goes into the instance state under its own key, so it survives the activity being recreated while the settings screen is open. If the whole process restarts, the action is lost but the saved flag still turns the feature on, which is no worse than today.

Forgetting a cancelled request goes into `dropPermissionRequest`. It resets the pending action and, if the saved flag is true, writes it back as false. The negative button calls it before turning the switch off. `onResume` without the permission calls it too, followed by `turnOffSwitch()`. So returning from settings without granting ends the request on both paths, not only when the switch was on. There is one trap: if the user leaves while the dialog is still up and comes back, `onResume` would drop a request they have not answered yet, and a later grant would do nothing. So `onResume` leaves everything alone while the dialog is showing. If the permission turns up while the dialog is still showing, `syncSwitchState` dismisses the dialog when it acts on the request.

The listener keeps its shape for real user toggles. It still saves the enabled key or the asked key depending on the permission, starts or stops the service, and sets the options' visibility. The changes are the early return when `updatingSwitch` is set, `requestOverlayPermission(PENDING_ENABLE)` in place of the bare dialog call, and a reset of `pendingAction` when the user unchecks. The button handler shrinks to three cases. An already-on switch just opens the page. With the permission, it calls `enableLiveTranslation()` and then opens the page. Without it, it saves the flag as before and calls `requestOverlayPermission(PENDING_TRY_IN_BROWSER)`. The request code 106 becomes a named constant with the same value.

`onDestroy` dismisses a dialog that is still showing, so its window does not leak. A recreated activity then resumes without a dialog and drops the request, the same as a Cancel, and the user has to tap again. That is acceptable. The file header comment and the comments on `syncSwitchState`, the listener and the button all describe the old flow through `setChecked` and need rewording.

Three examples with their values. Take no permission, switch off, no enabled key saved. The user taps the button, then Cancel. Today the saved flag remains true, and a later resume with the permission saves enabled as true, starts the service and checks the switch. After the change, Cancel writes the flag back as false, and that later resume finds no flag and no enabled key, so the switch stays off. In the same setup, if the user grants the permission instead, today the feature ends up on and no page opens. After the change the feature ends up on and the page opens once.

Third, the permission is present, the enabled key is saved as true and the switch is off on resume. Today `startFloatingService()` runs, then `setChecked(true)` fires the listener, which saves the key and starts the service again, so there are two start intents. After the change there is one start intent and no extra save, and the switch and options end up in the same state.

A Robolectric test should pin these down. It should check that Cancel after the button leaves `askedLiveTranslationKey` false. It should check that granting after the button produces an ACTION_VIEW intent for the page, and only one of them across two resumes. It should check that resuming with the enabled key true and the switch off queues a single service start. It should also check that revoking the permission while the switch is on still stops the service, and that resuming while the dialog is showing keeps the request open.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn live translation on and off; when on, it runs ServiceFloating, which needs
  * the overlay permission. The switch lives in a custom action-bar view. When overlays are allowed,
- * its listener saves liveTranslationEnabledKey and starts the service. Otherwise it records
- * askedLiveTranslationKey and shows a dialog that opens the system overlay settings. onResume
- * reconciles the switch with the saved settings and the current permission, which is how a
- * permission granted in the settings screen turns the feature on.
+ * turning it on saves liveTranslationEnabledKey and starts the service. Otherwise it records
+ * askedLiveTranslationKey, remembers what the user was doing, and shows a dialog that opens the
+ * system overlay settings. onResume reconciles the switch with the saved settings and the current
+ * permission: a permission granted in the settings screen turns the feature on and finishes the
+ * remembered action, while cancelling or coming back without the permission drops the request.
  */
 package com.dalvifen.dictbox.activity;
 
@@ -55,6 +56,25 @@
 
     AlertDialog permissionDialog;
 
+    static final int REQUEST_OVERLAY_PERMISSION = 106;
+
+    /**
+     * What to do once the overlay permission is granted. Kept in the instance state so the request
+     * survives the activity being recreated while the settings screen is open.
+     */
+    static final int PENDING_NONE = 0;
+    static final int PENDING_ENABLE = 1;
+    static final int PENDING_TRY_IN_BROWSER = 2;
+    static final String PENDING_ACTION_STATE = "pendingOverlayPermissionAction";
+
+    int pendingAction = PENDING_NONE;
+
+    /**
+     * True while the activity itself changes the switch, so the listener does not repeat the
+     * saving and service calls the caller has already made.
+     */
+    boolean updatingSwitch = false;
+
 
     /**
      * Each call sends a new start request; nothing here checks whether the service is already
@@ -80,47 +100,119 @@
     }
 
     /**
-     * Called from onResume only while overlays are allowed. A user who asked earlier
-     * (askedLiveTranslationKey) and now has the permission gets the feature enabled and saved, and
-     * the ask is cleared. Otherwise a saved enabled key decides: the service starts and the switch
-     * turns on only if that key is true.
-     */
-    void syncSwitchState() {
-        // Permission was asked for and is now granted: turn live translation on, once
-        if (DictBoxApp.canDrawOverlays()
-                &&  DictBoxApp.getSettingsJson().optBoolean(Constants.askedLiveTranslationKey, false)) {
-            try {
-                DictBoxApp.getSettingsJson().put(Constants.askedLiveTranslationKey, false);
-                DictBoxApp.getSettingsJson().put(Constants.liveTranslationEnabledKey, true);
-                DictBoxApp.getInstance().saveSettings();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // setChecked(true) fires the switch listener only if the state changes, and that
-            // listener is what starts the service. If the switch is already on, no event fires, so
-            // the service is started here directly.
-            if (overlaySwitch.isChecked()) {
-                startFloatingService();
-            } else {
-                overlaySwitch.setChecked(true);
-            }
-        }
-        else if (DictBoxApp.getSettingsJson().has(Constants.liveTranslationEnabledKey)) {
-            if (DictBoxApp.getSettingsJson().optBoolean(Constants.liveTranslationEnabledKey, false) && DictBoxApp.canDrawOverlays()) {
-                startFloatingService();
-                overlaySwitch.setChecked(true);
-            } else {
-                overlaySwitch.setChecked(false);
-            }
-        }
-
-        // Whichever branch ran, the options group follows the switch's final state.
+     * Saves the feature as enabled and no longer asked for, starts the service once and checks
+     * the switch without running its listener.
+     */
+    void enableLiveTranslation() {
+        try {
+            DictBoxApp.getSettingsJson().put(Constants.askedLiveTranslationKey, false);
+            DictBoxApp.getSettingsJson().put(Constants.liveTranslationEnabledKey, true);
+            DictBoxApp.getInstance().saveSettings();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        startFloatingService();
+        setSwitchChecked(true);
+    }
+
+    /**
+     * Unchecks the switch without running its listener, stopping the service only if the switch
+     * was on, as the listener would have done.
+     */
+    void turnOffSwitch() {
+        if (overlaySwitch.isChecked()) {
+            stopFloatingService();
+        }
+        setSwitchChecked(false);
+    }
+
+    void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            overlaySwitch.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+        updateOptionsVisibility();
+    }
+
+    void updateOptionsVisibility() {
         if (overlaySwitch.isChecked()) {
             optionsGroup.setVisibility(View.VISIBLE);
         } else {
             optionsGroup.setVisibility(View.GONE);
         }
+    }
+
+    boolean isPermissionDialogShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
+    }
+
+    /**
+     * Remembers what to do once the permission is granted and shows the dialog, unless it is
+     * already up. The caller saves askedLiveTranslationKey.
+     */
+    void requestOverlayPermission(int action) {
+        pendingAction = action;
+        if (!isPermissionDialogShowing()) {
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Forgets an open permission request, so a permission granted some other way later does not
+     * turn the feature on by itself.
+     */
+    void dropPermissionRequest() {
+        pendingAction = PENDING_NONE;
+        if (DictBoxApp.getSettingsJson().optBoolean(Constants.askedLiveTranslationKey, false)) {
+            try {
+                DictBoxApp.getSettingsJson().put(Constants.askedLiveTranslationKey, false);
+                DictBoxApp.getInstance().saveSettings();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void openTryPage() {
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org"));
+        startActivity(webIntent);
+    }
+
+    /**
+     * Called from onResume only while overlays are allowed. A user who asked earlier
+     * (askedLiveTranslationKey) and now has the permission gets the feature enabled and saved, the
+     * ask is cleared, and the action they were taking is finished. Otherwise a saved enabled key
+     * decides: the service starts once and the switch turns on only if that key is true.
+     */
+    void syncSwitchState() {
+        // The pending action is used at most once, whichever branch runs.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        // Permission was asked for and is now granted: turn live translation on, once
+        if (DictBoxApp.canDrawOverlays()
+                &&  DictBoxApp.getSettingsJson().optBoolean(Constants.askedLiveTranslationKey, false)) {
+            if (isPermissionDialogShowing()) {
+                permissionDialog.dismiss();
+            }
+            enableLiveTranslation();
+            if (action == PENDING_TRY_IN_BROWSER) {
+                openTryPage();
+            }
+        }
+        else if (DictBoxApp.getSettingsJson().has(Constants.liveTranslationEnabledKey)) {
+            if (DictBoxApp.getSettingsJson().optBoolean(Constants.liveTranslationEnabledKey, false) && DictBoxApp.canDrawOverlays()) {
+                startFloatingService();
+                setSwitchChecked(true);
+            } else {
+                turnOffSwitch();
+            }
+        }
+
+        // Whichever branch ran, the options group follows the switch's final state.
+        updateOptionsVisibility();
     }
 
     /**
@@ -137,13 +229,15 @@
                                 Uri.parse("package:" + getPackageName()));
                         // When the user comes back from the settings screen, onResume re-checks
                         // the permission and updates the switch.
-                        startActivityForResult(intent, 106);
+                        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
-                        // No button clicked
+                        // No button clicked: the request is dropped, so a permission granted later
+                        // does not turn the feature on without being asked again.
+                        dropPermissionRequest();
                         if (DictBoxApp.canDrawOverlays() == false) {
-                            overlaySwitch.setChecked(false);
+                            turnOffSwitch();
                         }
                         break;
                 }
@@ -163,6 +257,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_live_translation);
+
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_STATE, PENDING_NONE);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -206,9 +304,14 @@
         // Without the permission, the switch state is stored as askedLiveTranslationKey instead of
         // the enabled key. Checking sets that flag and shows the dialog; unchecking clears it.
         // syncSwitchState later uses the flag to enable the feature once the permission exists.
+        // Changes the activity makes itself are ignored here; their callers already did the work.
         overlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSwitch) {
+                    return;
+                }
+
                 if (DictBoxApp.canDrawOverlays()) {
                     try {
                         DictBoxApp.getSettingsJson().put(Constants.liveTranslationEnabledKey, isChecked);
@@ -229,13 +332,14 @@
                     }
 
                     if (isChecked) {
-                        showPermissionDialog();
+                        requestOverlayPermission(PENDING_ENABLE);
                     }
                 }
 
-                // Unchecking always stops the service and hides the options, whether or not the
-                // permission exists.
+                // Unchecking always stops the service, drops any open request and hides the
+                // options, whether or not the permission exists.
                 if (isChecked == false) {
+                    pendingAction = PENDING_NONE;
                     stopFloatingService();
                     optionsGroup.setVisibility(View.GONE);
                 } else {
@@ -258,30 +362,24 @@
             @Override
             public void onClick(View v) {
                 // There are three cases. If the switch is already on, the page just opens. With
-                // the permission, the service starts and the switch is checked, and its listener
-                // saves the enabled key, before the page opens. Without the permission, the ask
-                // flag is saved and the dialog is shown, and no page opens.
+                // the permission, live translation is enabled, saved and started once before the
+                // page opens. Without the permission, the ask flag is saved and the dialog is
+                // shown; the page opens once the permission has been granted.
                 if (overlaySwitch.isChecked()) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org"));
-                    startActivity(webIntent);
-                } else {
-                    if (DictBoxApp.canDrawOverlays() == true) {
-                        startFloatingService();
-                        overlaySwitch.setChecked(true);
-
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org"));
-                        startActivity(webIntent);
+                    openTryPage();
+                } else if (DictBoxApp.canDrawOverlays()) {
+                    enableLiveTranslation();
+                    openTryPage();
+                }
+                // ASK permission
+                else {
+                    try {
+                        DictBoxApp.getSettingsJson().put(Constants.askedLiveTranslationKey, true);
+                        DictBoxApp.getInstance().saveSettings();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // ASK permission
-                    else {
-                        try {
-                            DictBoxApp.getSettingsJson().put(Constants.askedLiveTranslationKey, true);
-                            DictBoxApp.getInstance().saveSettings();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        showPermissionDialog();
-                    }
+                    requestOverlayPermission(PENDING_TRY_IN_BROWSER);
                 }
             }
         });
@@ -303,14 +401,35 @@
     protected void onResume() {
         super.onResume();
 
-        // The permission may have been revoked while the activity was in the background, so the
-        // switch is forced off. If it was on, this fires the listener, which stops the service.
+        // Without the permission, either it was revoked while the activity was in the background
+        // or the user came back from the settings screen without granting it. Any open request is
+        // dropped and the switch is forced off, stopping the service if it was on. A request whose
+        // dialog is still showing has not been answered yet, so it is left alone.
         if (DictBoxApp.canDrawOverlays() == false) {
-            overlaySwitch.setChecked(false);
-            optionsGroup.setVisibility(View.GONE);
+            if (isPermissionDialogShowing()) {
+                return;
+            }
+            dropPermissionRequest();
+            turnOffSwitch();
         } else {
             syncSwitchState();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_ACTION_STATE, pendingAction);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window. A recreated activity drops the unanswered
+        // request on its next onResume, the same as Cancel.
+        if (isPermissionDialogShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void openDemoVideo() {
